A video URL given to the ShareVideoEntity builder goes into the entity exactly as typed. If it has a space, an accented or Chinese file name, a bare percent sign or a trailing line break, the share carries a malformed link that the receiving app may cut short or fail to open.

The built entity should hold a well-formed URL, so getNetVideoUrl returns the trimmed, percent-encoded form. Escapes already present must not be encoded twice, and the scheme and host should keep their spelling. A value without a scheme should only be trimmed, and an unset URL stays null.

The builder's build method assigns this.netVideoUrl straight to the entity, and the setter before it stores whatever string it receives. Nothing between the caller and the finished entity looks at the characters. The file's opening comment says as much: values are copied without checks. For text that is right, but a URL has a grammar, and a string that breaks it is not a usable link.

The value does not stay inside the entity. The default share bridge passes getNetVideoUrl directly to the constructor of UMVideo, so the raw string becomes the link of the share. Whether that library repairs bad characters itself would have to be checked, and I would rather not depend on it. A space is the worst case, because many programs that recognise links in text probably stop at the first one.

Take a URL whose path is "/my clip.mp4", followed by a line break from a paste. Today the entity holds the space and the line break unchanged. With the new behaviour the line break is gone and the path reads "/my%20clip.mp4". A path of "/café.mp4" stays as typed today and becomes "/caf%C3%A9.mp4", which is the UTF-8 form that servers normally expect.

The obvious tool is Uri.encode from the Android platform, which the file already builds on through Activity. Its two-argument form leaves letters, digits and a few marks alone, plus any characters I name. I name the reserved URL characters, so slashes, question marks, ampersands and the like keep their structural meaning. Using the one-argument form on the whole string would turn those separators into escapes and destroy the link. URLEncoder is no better, since it writes a space as a plus sign, which is wrong inside a path.

The percent sign needs separate care. A caller who already encodes properly passes "/my%20clip.mp4", and that must come out identical, not as "%2520". So the percent sign is among the characters that Uri.encode leaves alone. That alone would let a bare percent sign through, so a second step finds every one that is not followed by two hexadecimal digits and writes it as "%25".

The order of those two steps does not change the result, and I want encoding first. For "/100% fun.mp4", encoding gives "/100%%20fun.mp4", where the first percent sign is followed by another percent sign and therefore counts as stray. The result is "/100%25%20fun.mp4". Newly written escapes always begin with a percent sign, so they can never supply the hexadecimal digits that would make a stray one look valid. A literal percent sign that happens to precede two such digits remains ambiguous, and I read it as an escape, because that protects callers who encode correctly.

The host must not go through this. An internationalised host name is converted by a different scheme, and percent-encoding it could turn a link that works today into one that does not. I therefore copy everything up to the first slash, question mark or hash after the scheme separator as it stands, and encode only the remainder. If there is no such character, the remainder is empty and the URL is merely trimmed.

A value with no "://" in it has no clear host to protect and is not a complete network URL. It might even be a plain file path, where escaping a space would point at a different name. I only trim such values. Null needs its own branch, since unset values are left null today and trimming would otherwise throw. An empty string stays empty.

I considered doing this in the setter, but build is the single point where the entity gets its URL, and leaving the builder's field as supplied keeps the setter as plain as the others. Building twice from one builder gives the same URL both times, as the stored input is never rewritten. Rejecting bad input with an exception would be harsher than needed: these URLs can be repaired, and a caller that shares today should not start to crash.

The visible consequence is that getNetVideoUrl may return a string different from the one supplied. Code that compares the two would notice, so the setter and the field should both say it. The opening comment also needs correcting, because the URL is no longer copied untouched. The other values keep their direct assignment, and no signature changes.

Tests should pin the three paths above, an already encoded URL that survives unchanged, a query whose question mark, equals sign and ampersand are kept, a non-ASCII host left alone, a value without a scheme that keeps its inner space, and null. Feeding a result back through the builder should give the same string again, which is a compact check against double encoding. Since Uri belongs to the platform, these tests need an Android runtime or a faithful substitute for it, not bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Share request for a video at a network URL, with accompanying text and a ShareWebMedia holding
  * title, thumbnail and description. The nested Builder gathers these plus the inherited activity,
- * callback and platform. build copies each value into a new entity without checks, leaving unset
- * ones null.
+ * callback and platform. build brings the URL into a well-formed shape and copies every other value
+ * into a new entity without checks, leaving unset ones null.
  */
 package com.misaza.sharestatistic.entity;
 
 import android.app.Activity;
+import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import unnamed.ShareResultCallback;
 
@@ -14,8 +17,8 @@
 
     private ShareWebMedia media;
     /**
-     * Set only through netVideoUrl on the builder. The entity has no setter, so the value is fixed
-     * after build.
+     * Set only through netVideoUrl on the builder, and held here trimmed and percent-encoded. The
+     * entity has no setter, so the value is fixed after build.
      */
     private String netVideoUrl;
     private String text;
@@ -34,6 +37,17 @@
 
 
     public static final class Builder {
+
+        private static final String SCHEME_SEPARATOR = "://";
+        /**
+         * Characters that Uri.encode must leave alone because they give a URL its structure. The
+         * percent sign is among them so that existing escapes are not encoded a second time.
+         */
+        private static final String URL_MARKS = ":/?#[]@$&+,;=%";
+        /**
+         * A percent sign that does not start an escape.
+         */
+        private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
         protected Activity activity;
         protected ShareResultCallback callback;
@@ -56,7 +70,7 @@
         public ShareVideoEntity build() {
             ShareVideoEntity putShareVideoEntity = new ShareVideoEntity();
             putShareVideoEntity.callback = this.callback;
-            putShareVideoEntity.netVideoUrl = this.netVideoUrl;
+            putShareVideoEntity.netVideoUrl = escapeUrl(this.netVideoUrl);
             putShareVideoEntity.text = this.text;
             putShareVideoEntity.activity = this.activity;
             putShareVideoEntity.platformType = this.platformType;
@@ -64,11 +78,38 @@
             return putShareVideoEntity;
         }
 
+        /**
+         * Trims the URL and, after its host, percent-encodes as UTF-8 what a URL cannot carry
+         * literally. Escapes already present are kept, while a percent sign that starts no escape
+         * is encoded. A value without a scheme is only trimmed.
+         */
+        private static String escapeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd < 0) {
+                return trimmed;
+            }
+            int hostEnd = schemeEnd + SCHEME_SEPARATOR.length();
+            while (hostEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+            String escaped = Uri.encode(trimmed.substring(hostEnd), URL_MARKS);
+            return trimmed.substring(0, hostEnd)
+                    + STRAY_PERCENT.matcher(escaped).replaceAll("%25");
+        }
+
         public Builder callback(ShareResultCallback callback) {
             this.callback = callback;
             return this;
         }
 
+        /**
+         * Takes the URL plain or already percent-encoded. The built entity returns the encoded
+         * form, which can differ from the string given here.
+         */
         public Builder netVideoUrl(String netVideoUrl) {
             this.netVideoUrl = netVideoUrl;
             return this;
